The join silently drops C ids. A C id with no B, or whose Bs reach no A item, is simply absent from the map that joinAtoC returns. Callers therefore cannot tell whether an id they asked about was looked up and found nothing, or was never considered. Each caller that needs one entry per requested id has to walk its input again and patch the map. I would like an opt-in way to get every requested C id back, with an empty set where nothing was reached. Today's behaviour and the existing call stay exactly as they are.

Today joinAtoC does three things. It asks getBbyC for the Bs of the requested C ids. It gathers the distinct join keys and asks getAbyB for the A items once. Then it builds the result map entry by entry. The loop creates aSet lazily, only when the first non-empty A set shows up for a C id, and puts it into result at that moment. A C id whose Bs all map to missing or empty A sets therefore never gets an entry. There is also an earlier exit: when cIdToB is empty, the method returns a fresh empty HashMap without looking at cIds at all.

So an id is missing from the output for either of two reasons, and the caller cannot tell which. A map that is sparse by design is a reasonable default, and callers depend on it. One existing test expects joinAtoC(Set.of(1L, 2L)) to equal a map holding only 1L mapped to {"x", "y"}. That makes id 2 an unmatched id that is deliberately absent, so the default must not change.

I want an opt-in switch for a complete result. I will add a second joinAtoC that takes a boolean keepUnmatched. The present one-argument joinAtoC becomes a thin call to it with false. The name joinAtoC and the one-argument signature stay, so subclasses and callers compile unchanged. A boolean parameter fits because the choice is about the shape of the output, not about how the lookups run.

I considered pre-filling result with an empty set for every id in cIds before the loop. The loop's result.put would then replace the placeholder whenever A items turn up. That works, but it spreads the logic across the lazy aSet creation and puts empty sets into the map even when they are about to be overwritten. Filling in afterwards is simpler. Once the normal join is done, a small private helper, addUnmatched, walks cIds and puts a new empty HashSet for every id that result does not contain yet. That single pass covers both causes of absence, with no changes inside the loop. The same helper also serves the early-return branch. There the method builds the empty map, fills it when keepUnmatched is set, and returns it. In both cases getAbyB is still skipped, so the comment about the early return stays true.

Example: C1 maps to {b1, b2}, b1's key maps to {a1}, and b2's key maps to an empty set. Today, and with keepUnmatched false, the result is C1 mapped to {a1}. If cIds also held C2 and getBbyC returned nothing for it, C2 would be absent. With keepUnmatched true, the result is C1 mapped to {a1} and C2 mapped to an empty set. If getBbyC returns an empty map for cIds {C1, C2}, today's result is an empty map. With the flag set it is C1 and C2, each mapped to an empty set, and getAbyB is never called.

For the existing test, calling joinAtoC(Set.of(1L, 2L), true) should probably give 1L mapped to {"x", "y"} and 2L mapped to an empty set. The one-argument call keeps returning the map with 1L only.

Edge cases. The helper adds entries only for ids in cIds. It does not remove entries whose keys came back from getBbyC without being requested, because today's code keeps those and I am not changing that. Each unmatched id gets its own new HashSet rather than a shared immutable empty set. Matched ids get mutable HashSets too, and a caller who adds to one entry must not affect the others. The result map is still sized from cIdToB's key count. It may now grow beyond that, which HashMap handles.

mergeResult needs no code change. It copies every entry, including those with empty value sets, into a fresh set per key. A key that is empty in one map and filled in another ends up with the union, and a key that is empty everywhere stays as an empty set. That matters now that complete results are likely to be merged, so I will state it in the existing comment there.

Several comments need mending. The header should describe the option. The comment on aSet says a C id whose Bs reach no A items is left out rather than mapped to an empty set, and that becomes false when keepUnmatched is set, so it must name the condition. The two public joinAtoC methods get short Javadoc comments that say which one keeps unmatched ids.

A test should cover the cases the flag changes. It should check a requested id with no B at all, an id whose Bs reach only empty or missing A sets, and an id that reaches real A items, all in one call, with keepUnmatched true and false. It should also cover the early-return case, where getBbyC yields nothing, and assert that getAbyB is not invoked even with the flag set. Finally it should confirm that the one-argument joinAtoC still produces exactly today's sparse map.

Nothing outside this class has to change. The abstract methods keep their signatures, the added method is public and additive, and the helper is private.

@@ -2,7 +2,9 @@
  * Chains two keyed lookups into one join: subclasses supply C ids to B items, join keys to A
  * items, and how to read a key from a B. joinAtoC calls getBbyC once, collects the distinct keys
  * of every B found, calls getAbyB once with them, and maps each C id to the union of the A items
- * reached through its Bs. mergeResult unions several such result maps by key.
+ * reached through its Bs. By default a C id that reaches no A item is left out of the result; with
+ * keepUnmatched set, every requested C id is present and such ids map to an empty set.
+ * mergeResult unions several such result maps by key.
  */
 package com.soltevo.oci.platform.common;
 
@@ -19,13 +21,31 @@
 
    public abstract K getJoinKey(B b);
 
+   /**
+    * Same as joinAtoC(cIds, false): C ids that reach no A item are left out of the result.
+    */
    public Map<K, Set<A>> joinAtoC(Set<K> cIds) throws Exception
+   {
+      return joinAtoC(cIds, false);
+   }
+
+   /**
+    * Joins as described above. When keepUnmatched is true every requested C id appears in the
+    * result, mapped to an empty set if it has no B or none of its Bs reaches an A item; when
+    * false such C ids are left out.
+    */
+   public Map<K, Set<A>> joinAtoC(Set<K> cIds, boolean keepUnmatched) throws Exception
    {
       Map<K, Set<B>> cIdToB = getBbyC(cIds);
 
       // Returns early, so getAbyB is never called when no C id has any B.
       if (cIdToB.isEmpty())
-         return new HashMap<K, Set<A>>();
+      {
+         Map<K, Set<A>> empty = new HashMap<K, Set<A>>();
+         if (keepUnmatched)
+            addUnmatched(empty, cIds);
+         return empty;
+      }
 
       Map<K, Set<A>> result = new HashMap<K, Set<A>>(cIdToB.keySet().size());
       Set<K> joinIds = new HashSet<K>(cIdToB.keySet().size());
@@ -45,9 +65,9 @@
       {
          K cId = lEntry.getKey();
          Set<B> bs = lEntry.getValue();
-         // aSet is created only when the first non-empty A set turns up, so a C id whose Bs reach
-         // no A items is left out of the result rather than mapped to an empty set; e.g.
-         // C1→{b1,b2}, b1→{a1}, b2→{} gives C1→{a1}.
+         // aSet is created only when the first non-empty A set turns up, so unless keepUnmatched
+         // is set a C id whose Bs reach no A items is left out of the result rather than mapped to
+         // an empty set; e.g. C1→{b1,b2}, b1→{a1}, b2→{} gives C1→{a1}.
          Set<A> aSet = null;
          for (B b : bs)
          {
@@ -66,7 +86,22 @@
          }
       }
 
+      if (keepUnmatched)
+         addUnmatched(result, cIds);
+
       return result;
+   }
+
+   /**
+    * Maps each C id in cIds that has no entry in result yet to a new empty set.
+    */
+   private void addUnmatched(Map<K, Set<A>> result, Set<K> cIds)
+   {
+      for (K cId : cIds)
+      {
+         if (!result.containsKey(cId))
+            result.put(cId, new HashSet<A>());
+      }
    }
 
    public static <A, K> Map<K, Set<A>> mergeResult(Map<K, Set<A>>... maps)
@@ -81,7 +116,8 @@
             Set<A> values = entry.getValue();
 
             // Each key gets a fresh set that input sets are copied into, so the given maps are not
-            // modified; a key in several maps gets the union of their sets.
+            // modified; a key in several maps gets the union of their sets, and a key whose sets
+            // are all empty (as joinAtoC gives with keepUnmatched) stays with an empty set.
             Set<A> resultSet = result.get(key);
             if (resultSet == null)
             {
